When loading an order's detail fails partway, "currentorder" can already point at the new order while the target variable still holds the view models of the previous one. This happens when the view models cannot be built, or when the variable write throws or is refused: the command reports failure, yet half of its result has been published. A screen that reads both then mixes two orders. In those cases "currentorder" should keep the order it held before. Successful loads, loads that return no detail, the error code and the messages should stay as they are.

The command publishes one order in two forms: the raw detail under "currentorder" and a map of view models in the instruction's target variable. Anything that reads both needs them to describe the same order. In the success callback the raw detail is stored first, before generateViewModels runs and well before putValueInVariable is called. Every step after that store can still fail, and nothing takes the store back. The cause is simply the order of the steps.

Suppose order 42 is loaded, so "currentorder" holds 42 and the variable holds the view models of 42. The user then opens order 57 and its detail arrives. Under the present lines "currentorder" becomes 57 at once. If putValueInVariable then returns false, the else branch calls commandFailed, and the context is left with 57 in "currentorder" and 42 in the variable. With the new order of steps the refused write comes first, the raw detail is never stored, and both places still hold 42 when commandFailed runs.

The same input with a different fault shows the other path. If generateViewModels throws a MobyKException for order 57, the catch block reports the failure with code 754, but today "currentorder" has already moved to 57. Once the models are built before anything is stored, that exception leaves both places on 42. An exception while fetching the content accessor, binding the script context or writing the variable ends the same way, because all of those now come before the raw detail is stored.

I considered leaving the store where it is and putting the earlier value back on failure. That means reading the old "currentorder" first and restoring it from both the false branch and the catch block. It also needs an answer for a first load, where there is no earlier value to put back, and I don't want to rely on how the context treats a stored null. The final argument of true in the store call probably also asks for a notification, so a restore would announce an order that was never properly loaded. Doing the fallible work first avoids all of that.

Moving the store just below the view models would be a smaller step, but it only covers the case where they cannot be built. A refused or throwing variable write would still leave the two forms on different orders. So the store has to follow the variable write, and only when that write returns true. I put both writes in one private method, because their sequence is the whole point and is easy to disturb when it is spread through a nested callback. The method returns the result of the variable write, so the callback keeps its existing split between success and failure.

One gap remains. If the variable accepts the map and storing "currentorder" then throws, the variable is on 57 while "currentorder" has probably stayed on 42. There is no transaction across the two writes, so one of them has to go last. I prefer the raw detail there because the variable write has two ways to fail, a false result and an exception, whereas the callback only treats the raw store as failing by exception. The comment in the catch block should say this plainly, so that nobody reads the new sequence as a full guarantee.

A null detail needs care, since it counts as success today. The map stays empty, it is written to the variable, and "currentorder" is not touched. I keep exactly that: the new method stores the raw detail only when there is one, and still returns true when the empty map is accepted. Whether an absent detail ought to clear "currentorder" is a separate question, and answering it here would change what a successful command does.

On a good load the end state is the same as now: for order 57 both places hold 57, the "/context/" notification goes out and commandsucceeded follows. What a listener can notice is timing. Anything that reacts to "currentorder" being stored now finds the variable already filled, where before it could still see the previous map. The explicit notification for the variable still comes after both writes, so its listeners also find a matching pair. It is worth checking that generateViewModels does not itself read "currentorder" from the context; it is handed only the Android context and is called on the detail, so it probably does not.

The exceptions need no new handling. The method declares MobyKException and ContextOperationException, the two types the callback already catches, so each failure still reaches the same commandFailed call with the same code and message. The text logged for a refused write also stays as it is. The description at the top of the class should state the new sequence, since it is now something a reader can rely on.

A test should start with order 42 in both places and load 57. With a variable write that returns false, and again with one that throws, it should check that "currentorder" is still 42 and that commandFailed is called with 754. A third case should make the view models fail to build and expect the same. The success case should check that the raw store happens after the variable write and before the notification, and a null detail should write an empty map, leave "currentorder" alone and succeed.

@@ -3,8 +3,9 @@
  * forms. The raw detail object is stored under "currentorder", and a map of view models goes into
  * the instruction's target variable. putInContext resolves the variable definition, reads the id
  * string and parses it to an int. It then requests the detail, and the outcome arrives in a
- * callback. Failures at any stage call commandFailed with code 754, while a null detail still
- * writes an empty map and succeeds.
+ * callback. There the variable is written first and "currentorder" only after that write is
+ * accepted, so a failure up to that point leaves "currentorder" as it was. Failures at any stage
+ * call commandFailed with code 754, while a null detail still writes an empty map and succeeds.
  */
 package com.zenravel.old_foodmarket.foodmarket.command.deprecated;
 
@@ -88,12 +89,9 @@
                             HashMap<String, IEntity> hash = new HashMap<>();
                             if (orderDetail != null) {
 
-                                // Stores the raw detail under "currentorder" before the view
-                                // models are built, and a failure here skips the variable write.
-                                ContextUtils.putInContext(context.getContext(), accessor, "currentorder", orderDetail, true);
-
                                 // Replaces the empty map with the view models that the detail
-                                // builds for the Android context.
+                                // builds for the Android context. Nothing is stored yet, so a
+                                // failure here leaves "currentorder" and the variable as they were.
                                 hash = orderDetail.generateViewModels(context.getContext());
 
 
@@ -102,14 +100,9 @@
                             }
 
 
-                            final IContextContentAccessor contentAccessor = context.getNotNullContentAccessor().getContextContentAccessor();
-                            // Binds the accessor to the instruction's script context before
-                            // writing the variable.
-                            contentAccessor.setScriptContainer(editParams.getScriptContext());
-
                             // Only a true result leads to the "/context/<key>" notification and to
-                            // commandsucceeded.
-                            if (contentAccessor.putValueInVariable(hash, varDef)) {
+                            // commandsucceeded. A false one means "currentorder" was not touched.
+                            if (publishOrderDetail(context, accessor, editParams, varDef, hash, orderDetail)) {
                                 ContextUtils.sendContextUpdatedNotification(context.getContext(), "/context/" + varDef.getKey());
                                 commandsucceeded(context, data);
                             } else {
@@ -117,8 +110,9 @@
                                 commandFailed(context, GET_ORDER_ERROR_CODE, "contentAccessor.putValueInVariable(formattedPrice, varDef) failed");
                             }
                         } catch (MobyKException | ContextOperationException e) {
-                            // Errors from storing "currentorder", building view models or writing
-                            // the variable all end the command with code 754.
+                            // Errors from building view models, writing the variable or storing
+                            // "currentorder" all end the command with code 754. Only the last of
+                            // them finds the variable already written.
                             e.printStackTrace();
                             commandFailed(context, GET_ORDER_ERROR_CODE, e.getMessage());
                         }
@@ -145,5 +139,32 @@
         }
     }
 
+    /**
+     * Writes the view models to the target variable, then stores the raw detail under
+     * "currentorder". The raw detail goes last, so a variable write that throws or is refused
+     * leaves "currentorder" on the order it already held.
+     *
+     * @param accessor    accessor through which "currentorder" is stored
+     * @param hash        view models for the variable, empty when the detail is null
+     * @param orderDetail raw detail; when it is null, "currentorder" is left alone
+     * @return true if the variable accepted the view models
+     */
+    private boolean publishOrderDetail(final IMobyContext context, final IContentAccessor accessor,
+                                       final ContextInstructionParamsVo editParams, final VariableDefinitionVo varDef,
+                                       final HashMap<String, IEntity> hash, final OldOrderDetail orderDetail)
+            throws MobyKException, ContextOperationException {
+        final IContextContentAccessor contentAccessor = context.getNotNullContentAccessor().getContextContentAccessor();
+        // Binds the accessor to the instruction's script context before writing the variable.
+        contentAccessor.setScriptContainer(editParams.getScriptContext());
+
+        if (!contentAccessor.putValueInVariable(hash, varDef)) {
+            return false;
+        }
+        if (orderDetail != null) {
+            ContextUtils.putInContext(context.getContext(), accessor, "currentorder", orderDetail, true);
+        }
+        return true;
+    }
+
 
 }
